The list only stretches when it is pulled past its top. At the bottom, a drag or fling that the list cannot take simply stops. With overscroll glow turned off, nothing on screen shows that the end has been reached. The scrolling-state enum already has a bottom elastic state, and the touch handling already checks for it, but nothing ever enters that state. The bottom end should give the same damped stretch, lifting the whole view instead of pulling it down. It should return on release the same way the top does. The pull-to-refresh subclass must keep working as it does today.

Right now the layout manager's scrollVerticallyBy only reacts when dy is negative and not fully consumed. It sets SCROLL_ELASTIC_TOP and hands the rest to scheduleElasticReturn. A positive dy the list cannot use, such as a drag or fling past the last item, is dropped. The method returns what the superclass scrolled and nothing else happens. The view calls setOverScrollMode(OVER_SCROLL_NEVER), so there is not even a glow. SCROLL_ELASTIC_BOTTOM exists in the enum, and onTouchEvent treats it as an elastic state alongside the top one, but nothing ever sets it. applyElasticTranslation also takes a bottom flag that it ignores, and setElasticScrollPadTop passes true for it. The bottom half of this feature was clearly intended and never built.

One fix the code hints at is to keep a single signed offset, negative for the bottom, and let translationY follow its sign. I don't want that. scrollElasticBy's loop uses "y <= 0 while shrinking" to tell that the offset has drained. dampingFactor takes the offset as a non-negative distance, and 100 / (100 + distance) gives nonsense for negative values. settleElastic and snapBack compare against zero and one from above. There is also RefreshableRecyclerView, which overrides settleElastic and snapBack and calls super.settleElastic. It probably counts on the offset it handles being the top pull, since that is what a refresh threshold measures. Turning that number signed would change what the subclass sees.

So I keep elasticScrollPadTop exactly as it is and add a second, non-negative elasticScrollPadBottom that is mirrored into translationY with a negative sign. Only one of the two is non-zero at a time, because the scrolling state is either TOP or BOTTOM, and each elastic run ends by setting SCROLL_INTERNAL with its offset at zero. applyElasticTranslation finally honours its bottom flag. It writes the matching field and sets translationY to the offset for the top or to its negation for the bottom. setElasticScrollPadTop now passes false, and a new setter for the bottom passes true. The lastTouchY correction, lastTouchY -= newY - oldY, works unchanged for upward movement. If the view rises by 5 px, newY - oldY is -5, a still finger's local y grows by 5, and lastTouchY grows by 5 with it.

In the layout manager the condition becomes "not fully consumed" in either direction. A negative dy still sets SCROLL_ELASTIC_TOP, a positive one sets SCROLL_ELASTIC_BOTTOM, and both pass dy - scrolled on. notifyScrolled is still called first with the state as it was, so listeners see the same sequence for the top. The comment that only an upward scroll enters the elastic state turns false and has to be rewritten. scheduleElasticReturn's note that leftover is negative needs the same treatment, since leftover is now positive for the bottom.

scrollElasticBy is where direction matters. For the top, positive dy shrinks the offset and negative dy grows it. For the bottom it is the reverse: pushing further down (positive dy) stretches more, and pulling back shrinks. I read the state once at the start, choose which offset to load and store, and flip the sign of the loop step for the bottom. The loop body stays as it is, so the damping and the "stop at zero while shrinking" rule apply unchanged. The returned amount still has to be signed like dy, because scrollWithElastic compares it to dy and passes dy - scrolled to scrollBy. So the return value becomes i * Integer.signum(dy) rather than i times the possibly flipped step. For the top the two are the same, so nothing changes there.

Here is a worked case for the bottom. With the offset at 0 and dy 3 in SCROLL_ELASTIC_BOTTOM, the step is -1. The offset grows by 1, then about 0.990, then about 0.981, ending near 2.97. All 3 are consumed and the view's translationY becomes -2. Under the present lines the same push at the end of the list never gets here: scrollVerticallyBy returns 0 and the view does not move at all. Going back from an offset of 1.5 with dy -5, the step is +1. The offset shrinks by 0.985 and then 0.995, and the third pass hits the zero check and breaks with i at 2. The method returns -2, scrollWithElastic sees -2 ≠ -5, switches to SCROLL_INTERNAL and scrolls the list by -3. That mirrors the top example already described in the comments.

The release needs its own loop. snapBack currently starts with "if the top offset is <= 0, settle to zero". In the bottom state the top offset is zero, so that check would immediately set SCROLL_INTERNAL and reset translationY to 0 with its bottom offset stranded. snapBack therefore checks for the bottom state first and runs a bottom loop. That loop applies the same elasticDelta, keeping 80% per frame, respects touchInProgress the same way, and finishes under one pixel by zeroing the bottom offset and restoring SCROLL_INTERNAL. I keep the bottom settle private and separate from settleElastic. That way the subclass's settleElastic override, which is probably about holding a refresh offset at the top, never gets asked to settle a bottom stretch. snapBack itself stays protected with the same signature. The subclass override still runs first and then calls super.snapBack, which now routes by state.

The one-second follow-up in scheduleElasticReturn restarts the return only when the top offset is still positive. A touch that halts a bottom return would otherwise leave the view lifted for good. The check has to consider the bottom offset as well.

Several cases need thought. onTouchEvent in SCROLL_INTERNAL calls snapBack(0) on every event. That goes down the top path, finds the top offset at zero and calls settleElastic(0, 0, null), which writes translationY 0. That is harmless because in the internal state the bottom offset is also zero. A short list that doesn't fill the screen now enters the bottom state on any downward push, just as it already enters the top state on any upward one, so the behaviour is symmetric. A crossover is possible too. If a top stretch is drained by a positive dy and the list cannot scroll the remainder, scrollBy reaches scrollVerticallyBy with a positive dy that isn't consumed. That enters the bottom state and posts the leftover, which is the natural result of pushing past both ends. The touch-slop handling in onTouchEvent is sign-neutral already and needs nothing.

Flings that hit the bottom will now switch to the elastic state and stretch by the unconsumed amount, as top flings already do. That is intended. The damping keeps a large leftover from flinging the view far: an offset of 100 already halves each further pixel.

The class header describes only the top, so I widen it to name both ends and the new shared field. The javadoc on scrollElasticBy says positive dy shrinks the offset, which now holds only for the top, so it gets the bottom case too. The top example comment inside the loop stays valid.

A test should pin down the symmetric numbers. From rest, a dy of 3 in the bottom state consumes 3 and leaves translationY at -2. From 1.5, a dy of -5 returns -2 and hands -3 to the list. scrollVerticallyBy with dy 30 and 10 consumed should set SCROLL_ELASTIC_BOTTOM and schedule +20, and the top case with dy -30 should still schedule -20. After release from a bottom offset of 10, the frames should go 8, 6.4 and so on until the state is back to SCROLL_INTERNAL with translationY 0. I would also check that a top stretch still calls the subclass's settleElastic, and that a bottom stretch never does.

No public or protected signature changes. The ElasticLinearLayoutManager constructor, OnScrolledListener, releaseElastic, settleElastic and snapBack keep their shapes. The subclass and the fragment's StretchLayoutManager compile as before. The only difference a listener notices is that onScrolled can now arrive with SCROLL_ELASTIC_BOTTOM and positive dy values while the bottom is stretched.

@@ -1,11 +1,13 @@
 /*
- * A vertical list that, when a drag runs past the top, stops scrolling its items and moves the
- * whole view down through setTranslationY instead, with resistance that grows with the offset. The
- * nested layout manager spots an upward scroll it couldn't fully take, sets SCROLL_ELASTIC_TOP and
+ * A vertical list that, when a drag runs past the top or the bottom, stops scrolling its items and
+ * moves the whole view through setTranslationY instead, down at the top and up at the bottom, with
+ * resistance that grows with the offset. The nested layout manager spots a scroll it couldn't fully
+ * take, sets SCROLL_ELASTIC_TOP for an upward one or SCROLL_ELASTIC_BOTTOM for a downward one, and
  * passes the rest to scheduleElasticReturn. While an elastic state holds, onTouchEvent drives the
  * offset itself through scrollWithElastic. When the finger lifts, snapBack removes a fifth of the
  * offset per animation frame until it falls under one pixel, then restores SCROLL_INTERNAL.
- * elasticScrollPadTop, scrollingState and lastTouchY are shared by all these paths.
+ * elasticScrollPadTop, elasticScrollPadBottom, scrollingState and lastTouchY are shared by all
+ * these paths.
  */
 package no.bridadex.gobi.view;
 
@@ -50,10 +52,15 @@
       // Listeners get the consumed amount under the state as it was before this call may switch to
       // elastic.
       recyclerView.notifyScrolled(recyclerView.getScrollingState(), scrolled);
-      // Only an upward scroll (negative dy) that the list couldn't fully consume enters the
-      // elastic state; dy -30 with -10 consumed hands -20 to scheduleElasticReturn.
-      if (Math.abs(scrolled) < Math.abs(dy) && dy < 0) {
-        recyclerView.setScrollingState(ScrollingState.SCROLL_ELASTIC_TOP);
+      // A scroll the list couldn't fully consume enters an elastic state: upward (negative dy)
+      // stretches the top, downward (positive dy) the bottom. dy -30 with -10 consumed hands -20
+      // to scheduleElasticReturn; dy 30 with 10 consumed hands it 20.
+      if (Math.abs(scrolled) < Math.abs(dy)) {
+        if (dy < 0) {
+          recyclerView.setScrollingState(ScrollingState.SCROLL_ELASTIC_TOP);
+        } else {
+          recyclerView.setScrollingState(ScrollingState.SCROLL_ELASTIC_BOTTOM);
+        }
         recyclerView.scheduleElasticReturn(dy - scrolled);
       }
       return scrolled;
@@ -72,6 +79,12 @@
    */
   private double elasticScrollPadTop;
 
+  /**
+   * Elastic offset past the bottom in pixels, mirrored into translationY as a negative whole
+   * number; 0 means at rest. Only one of the two offsets is non-zero at a time.
+   */
+  private double elasticScrollPadBottom;
+
   public ElasticRecyclerView(Context context) {
     super(context);
     init();
@@ -93,6 +106,7 @@
     scrollingState = ScrollingState.SCROLL_INTERNAL;
 
     elasticScrollPadTop = 0;
+    elasticScrollPadBottom = 0;
 
     // Goes to the superclass directly because this class's setLayoutManager(LayoutManager) throws.
     super.setLayoutManager(elasticLayoutManager);
@@ -101,13 +115,17 @@
 
   /**
    * Moves the offset one unit of dy at a time and returns how much of dy it consumed, signed like
-   * dy, so scrollWithElastic can give the rest to the list. Positive dy shrinks the offset and
-   * negative dy grows it.
+   * dy, so scrollWithElastic can give the rest to the list. At the top positive dy shrinks the
+   * offset and negative dy grows it; at the bottom it is the other way round.
    */
   private int scrollElasticBy(int dy) {
-    double y = getElasticScrollPadTop();
+    ScrollingState state = getScrollingState();
+    boolean bottom = state == ScrollingState.SCROLL_ELASTIC_BOTTOM;
+    double y = bottom ? getElasticScrollPadBottom() : getElasticScrollPadTop();
     int absDy = Math.abs(dy);
-    int dist = Integer.signum(dy);
+    // The step that shrinks the offset is positive; pushing further down stretches the bottom, so
+    // its step is flipped.
+    int dist = bottom ? -Integer.signum(dy) : Integer.signum(dy);
 
     int i;
     for (i = 0; i < absDy; i++) {
@@ -121,14 +139,19 @@
       // From 0 with dy -3 the offset grows by 1, then 0.990, then 0.981, ending near 2.97 with all
       // of -3 consumed. From 1.5 with dy 5 it shrinks by 0.985 and 0.995, stops on the third pass,
       // and 2 is returned.
+      // The bottom mirrors this: from 0 with dy 3 it grows to about 2.97, and from 1.5 with dy -5
+      // it returns -2.
       y -= dampingFactor(y) * dist;
     }
 
-    this.setElasticScrollPadTop(y);
-
-    int offset = i * dist;
-
-    ScrollingState state = getScrollingState();
+    if (bottom) {
+      this.setElasticScrollPadBottom(y);
+    } else {
+      this.setElasticScrollPadTop(y);
+    }
+
+    int offset = i * Integer.signum(dy);
+
     notifyScrolled(state, offset);
 
     return offset;
@@ -168,7 +191,46 @@
     snapBack(0);
   }
 
+  private void settleElasticBottom(double target, Runnable finisher) {
+    // Same rule as settleElastic, kept apart so overrides of that method only ever see the top.
+    if (target < 1) {
+      setElasticScrollPadBottom(0);
+      setScrollingState(ScrollingState.SCROLL_INTERNAL);
+    } else {
+      setElasticScrollPadBottom(target);
+
+      if (finisher != null)
+        ViewCompat.postOnAnimation(this, finisher);
+    }
+  }
+
+  private void snapBackBottom() {
+    if (getElasticScrollPadBottom() <= 0) {
+      settleElasticBottom(0, null);
+      return;
+    }
+
+    ViewCompat.postOnAnimation(this, new Runnable() {
+      @Override
+      public void run() {
+        // As at the top, a new touch stops the loop and leaves the elastic state in place.
+        if (touchInProgress)
+          return;
+
+        double ptY = getElasticScrollPadBottom();
+        settleElasticBottom(ptY - elasticDelta(ptY), this);
+      }
+    });
+  }
+
   protected void snapBack(double velocity) {
+    // The top offset is zero while the bottom is stretched, so that case must not reach the check
+    // below, which would restore SCROLL_INTERNAL with the view still lifted.
+    if (getScrollingState() == ScrollingState.SCROLL_ELASTIC_BOTTOM) {
+      snapBackBottom();
+      return;
+    }
+
     if (getElasticScrollPadTop() <= 0) {
       settleElastic(0, 0, null);
       return;
@@ -279,7 +341,7 @@
 
   /**
    * Posting runs the work after the layout manager's scroll call has returned; leftover is
-   * negative.
+   * negative for the top and positive for the bottom.
    */
   private void scheduleElasticReturn(final int leftover) {
     post(new Runnable() {
@@ -293,7 +355,7 @@
           public void run() {
             // One second later the return is restarted if no drag is active and an offset remains,
             // such as after a touch halted the earlier loop.
-            if (!dragging && getElasticScrollPadTop() > 0)
+            if (!dragging && (getElasticScrollPadTop() > 0 || getElasticScrollPadBottom() > 0))
               snapBack(0);
           }
         }, 1000);
@@ -306,19 +368,32 @@
   }
 
   private void applyElasticTranslation(double offset, boolean bottom) {
-    this.elasticScrollPadTop = offset;
+    if (bottom) {
+      this.elasticScrollPadBottom = offset;
+    } else {
+      this.elasticScrollPadTop = offset;
+    }
 
     int oldY = (int) getTranslationY();
-    int newY = (int) offset;
+    // The top stretch moves the view down, the bottom stretch moves it up.
+    int newY = bottom ? -(int) offset : (int) offset;
     setTranslationY(newY);
 
     // Touch y is measured in the view's own coordinates, which shift with its translation; moving
     // down 5 px lowers a still finger's y by 5, so lastTouchY drops by 5 too and dy reflects only
-    // real finger travel.
+    // real finger travel. Moving up raises both by the same amount.
     lastTouchY -= newY - oldY;
   }
 
   private void setElasticScrollPadTop(double offset) {
+    applyElasticTranslation(offset, false);
+  }
+
+  private double getElasticScrollPadBottom() {
+    return elasticScrollPadBottom;
+  }
+
+  private void setElasticScrollPadBottom(double offset) {
     applyElasticTranslation(offset, true);
   }
 
